The helper that certifies a sale in tests, `certificarVenta`, can read the wrong dialog. A success dialog closed earlier stays the latest dialog, so a second certification in the same test returns the first sale's serie, número and autorización at once, before the new invoice exists. Also, if no dialog has been shown yet when the wait starts, the wait fails with a NullPointerException instead of waiting. The helper should wait for the success dialog of this sale, one that is open and different from any dialog already there.

`certificarVenta` taps the first quick product, then taps Facturar, and waits with `esperar` until `ShadowDialog.getLatestDialog().findViewById(R.id.txtExito) != null`. It then splits that dialog's text into lines and taps Aceptar. The condition only asks whether the latest dialog has a `txtExito` view. It does not ask whether that dialog belongs to this sale or is still open.

That breaks in two ways. First, `ShadowDialog.getLatestDialog()` is null until the app opens a dialog. The certification answers on another thread, and `esperar` checks the condition before it idles the looper even once. So if nothing has been shown yet, the first check throws a NullPointerException out of `esperar`. It does not keep waiting, and it never reaches its own timeout message. Second, after the first call the latest dialog is the success dialog the helper itself closed with Aceptar. Robolectric keeps returning that dialog until a new one appears. A second call in the same test therefore finds `txtExito` on the old dialog at the first check. It returns the old lines before the server has answered the second request.

Here is an example. A test certifies two sales and expects numero 1001 and then 1002 at index 4. Today the first call returns the 1001 lines. The second call returns the same 1001 lines right away, because the stale dialog satisfies the condition. The test either sees a duplicate invoice that never happened, or it moves on while the second certification is still running. Tests such as the one for issued documents copy the result of `certificarVenta` into their own arrays, probably one sale after another, so this is exactly how they use it. With the fix, the second call keeps polling until a dialog other than the 1001 one is showing with `txtExito`, and then returns its 1002 lines.

The fix is to note which dialog is latest before the taps, and then wait for a dialog that is non-null, is not that one, is showing, and has the requested view. The "not the previous one" test handles the stale success dialog. The `isShowing` test means a dialog that was opened and already dismissed never counts. The null test keeps the lambda from throwing, so a slow server leads to the usual "la condicion no se cumplio a tiempo" after the time limit rather than an unrelated exception.

I put this in a small helper that takes the previous dialog and the view id, and returns the dialog it found. `esperar` only takes a `BooleanSupplier`, so the helper stores the match in a one-element array. `esperarPantalla` already does the same thing with its intent. Changing `esperar` itself to return values, or to swallow exceptions from conditions, would also change every other caller's behaviour. Swallowing exceptions would hide real failures elsewhere, so I leave `esperar` alone.

I considered waiting for the old success dialog to close after Aceptar and then treating any dialog with `txtExito` as new. That relies on Aceptar dismissing the dialog, which I have not confirmed. It also still returns whatever stale dialog is latest at the start of the next call. Comparing against the dialog seen before the taps works whether or not the old one is dismissed.

Some edge cases. If tapping the product or Facturar opens an intermediate dialog, such as a progress or confirmation dialog, it has no `txtExito`, so the wait passes over it just as it does today. If the app reuses the same Dialog instance for the next success message, the identity check would never succeed and the call would time out. I think that is unlikely, because the helper closes the dialog with Aceptar and a fresh one is built per certification. `ultimoDialogo` stays as it is, since its callers expect the latest dialog right after a tap. The return value and the line positions that callers index (serie at 2, numero at 4, autorizacion at 6) do not change. Only the moment they are read changes.

A test that pins this down should certify two sales in one test and assert that the numero at index 4 differs between them, and that both match what the stub server issued. It should also cover a first call in a fresh test where no dialog has been shown before Facturar. That call should return the success lines instead of failing with a NullPointerException.

@@ -146,13 +146,14 @@
 
     /**
      * Sells one unit of the first quick product, certifies it, closes the success dialog and
-     * returns the dialog's lines (serie at 2, numero at 4, autorizacion at 6).
+     * returns the dialog's lines (serie at 2, numero at 4, autorizacion at 6). Only a success
+     * dialog opened for this sale counts, so calling it again certifies and reads a new invoice.
      */
     static String[] certificarVenta(MainActivity main) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.btnPrincipal1).performClick();
         main.findViewById(R.id.btnFacturar).performClick();
-        esperar(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtExito) != null);
-        Dialog exito = ShadowDialog.getLatestDialog();
+        Dialog exito = esperarDialogoNuevo(anterior, R.id.txtExito);
         String[] lineas = ((TextView) exito.findViewById(R.id.txtExito)).getText().toString().split("\n");
         exito.findViewById(R.id.btnAceptar).performClick();
         idle();
@@ -182,6 +183,23 @@
     static Dialog ultimoDialogo() {
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a dialog other than the given one to be showing with that view and returns it;
+     * a dialog closed earlier stays the latest one until another opens, and there may be none yet.
+     */
+    static Dialog esperarDialogoNuevo(Dialog anterior, int id) {
+        Dialog[] nuevo = {null};
+        esperar(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || d == anterior || !d.isShowing() || d.findViewById(id) == null) {
+                return false;
+            }
+            nuevo[0] = d;
+            return true;
+        });
+        return nuevo[0];
     }
 
     static void idle() {
